The binding for the fire-safety screen wires up its four selector texts (project, state, type and time) by repeating the same four steps for each one. It also keeps four separate fields only so that unbind() can clear them one by one. Adding or renaming a selector means touching three spots and keeping the two error-message strings in sync by hand, which is easy to get wrong. The binding should handle the selectors uniformly. Every lookup, error message, listener behaviour and unbind rule must stay exactly as it is today.

The constructor first binds five plain views with single findRequiredViewAsType calls. After that it handles the four selector texts, and each one gets the same four steps. First, Utils.findRequiredView is called with a message of the form "field 'X' and method 'onClick'". Next, Utils.castView is called with "field 'X'" and TextView.class, and the result goes into the matching target field. Then the raw view is stashed in a private field such as proSelectTxtView. Finally the shared DebouncingOnClickListener is set on it. The steps differ only in the id and the name X, yet the name is written out twice per selector inside two different message strings.

The teardown has the same shape. Four private fields exist only because unbind() nulls the fragment's own fields before it detaches the listeners. unbind() then repeats the same pair of lines four times: setOnClickListener(null) on the stashed view, then null out the stash. The field comment says the views are kept for exactly this purpose, so these fields carry no other meaning.

The weakness is that the selectors are one concept spread across three places, with two hand-copied strings per selector. If someone adds a fifth selector, or renames one, they must update the declarations, the constructor block and the unbind block. They must also get both message strings right. Missing the unbind part would leave a listener holding the fragment alive, and nothing would flag it.

I want a private helper that takes the source view, the id, the field name and the listener. It builds both messages from the name, finds the view, casts it to TextView, sets the listener and returns the TextView. The constructor then assigns each target field straight from the helper. After the four calls, it collects the four fields into one private View array. unbind() walks that array to clear the listeners and then nulls the array.

I considered keeping the four named fields and only shortening the constructor. That still leaves unbind() with four near-identical pairs and the declarations to keep in step. I also considered building the selector list from an array of ids inside a loop. That would need a parallel array of names and a way to map results back to the four distinct target fields, which is less readable than four explicit calls. The helper plus array keeps one visible line per selector in the constructor and nothing per selector in unbind().

The order of operations within each selector matters slightly. Today castView runs before setOnClickListener. If the cast fails, the exception is thrown before any listener is attached to that view. The helper keeps the same order: find, cast, set listener, return. One difference remains. The target field is now assigned after the listener is set rather than before. That is invisible, because a constructor that throws leaves a half-filled fragment in both versions and nothing reads the field in between. Selectors are still processed in the same order (project, state, type, time), so when several ids are missing, the first error reported is the same one as today.

The message strings must come out character for character the same, because they are the only diagnostics Utils gives. For the type selector, the current code passes "field 'fireSafety_typeSelect_txt' and method 'onClick'" to findRequiredView and "field 'fireSafety_typeSelect_txt'" to castView. Under the new lines the helper receives the name fireSafety_typeSelect_txt. It concatenates "field '" + name + "' and method 'onClick'", which gives the first string exactly, and "field '" + name + "'", which gives the second. A layout missing R.id.fireSafety_typeSelect_txt therefore fails with the same text as now. A layout where that id belongs to an ImageView fails in castView with the same "field 'fireSafety_typeSelect_txt'" wording.

The array holds target.fireSafety_proSelect_txt and the other three after they are assigned. These are the same objects that were stashed before, since castView hands back the very view it was given. TextView is a View, so the array type fits. The anonymous listener class stays as it is. It is still one instance shared by all four views, so the debouncing across selectors is unchanged: a tap on the state text right after a tap on the project text is still dropped. The comment above it remains accurate.

In unbind(), the already-cleared check still runs first and still throws IllegalStateException with "Bindings already cleared.". The nine target fields are still nulled before the listeners are removed. The loop then clears listeners in the same pro, state, type, time order, and the array is set to null. A second unbind() never reaches the loop because this.target is already null, so the array is never read after it is nulled. The comment about removing the listener to drop the reference to the fragment still holds, and I keep it above the loop.

The comment on the stashed-view fields must change. It now describes the one array and why it exists, namely that the fragment's fields are nulled before the listeners are cleared. The class header still says the four clickable views are kept here so unbind() can detach the listener, and that stays true. No public name changes. The constructor signature and unbind() are untouched, and the helper is private. I need no new imports, because View, TextView, Utils and DebouncingOnClickListener are already imported.

A test should inflate a layout containing all nine ids and construct the binding. It should then check that each of the four selector fields is non-null and that performClick on each one reaches the fragment's onClick with that view. After unbind(), it should check that all nine fragment fields are null and that each selector view has no click listener left (hasOnClickListeners() returns false), and that a second unbind() throws. A second test should use a layout missing fireSafety_timeSelect_txt and assert that the exception message contains "field 'fireSafety_timeSelect_txt' and method 'onClick'". That pins down the concatenated message.

@@ -32,13 +32,10 @@
   private FireSafetyFragment target;
 
   /**
-   * Kept only to clear its click listener in unbind(), since the fragment's own field is nulled
-   * first.
+   * The four selector texts, in binding order. Kept only to clear their click listener in
+   * unbind(), since the fragment's own fields are nulled first.
    */
-  private View proSelectTxtView;
-  private View stateSelectTxtView;
-  private View typeSelectTxtView;
-  private View timeSelectTxtView;
+  private View[] selectorViews;
 
   public FireSafetyFragment_ViewBinding(final FireSafetyFragment target, View source) {
     this.target = target;
@@ -59,22 +56,29 @@
         target.onClick(v);
       }
     };
-    View view = Utils.findRequiredView(source, R.id.fireSafety_proSelect_txt, "field 'fireSafety_proSelect_txt' and method 'onClick'");
-    target.fireSafety_proSelect_txt = Utils.castView(view, R.id.fireSafety_proSelect_txt, "field 'fireSafety_proSelect_txt'", TextView.class);
-    proSelectTxtView = view;
-    view.setOnClickListener(clickListener);
-    view = Utils.findRequiredView(source, R.id.fireSafety_stateSelect_txt, "field 'fireSafety_stateSelect_txt' and method 'onClick'");
-    target.fireSafety_stateSelect_txt = Utils.castView(view, R.id.fireSafety_stateSelect_txt, "field 'fireSafety_stateSelect_txt'", TextView.class);
-    stateSelectTxtView = view;
-    view.setOnClickListener(clickListener);
-    view = Utils.findRequiredView(source, R.id.fireSafety_typeSelect_txt, "field 'fireSafety_typeSelect_txt' and method 'onClick'");
-    target.fireSafety_typeSelect_txt = Utils.castView(view, R.id.fireSafety_typeSelect_txt, "field 'fireSafety_typeSelect_txt'", TextView.class);
-    typeSelectTxtView = view;
-    view.setOnClickListener(clickListener);
-    view = Utils.findRequiredView(source, R.id.fireSafety_timeSelect_txt, "field 'fireSafety_timeSelect_txt' and method 'onClick'");
-    target.fireSafety_timeSelect_txt = Utils.castView(view, R.id.fireSafety_timeSelect_txt, "field 'fireSafety_timeSelect_txt'", TextView.class);
-    timeSelectTxtView = view;
-    view.setOnClickListener(clickListener);
+    target.fireSafety_proSelect_txt = bindSelector(source, R.id.fireSafety_proSelect_txt, "fireSafety_proSelect_txt", clickListener);
+    target.fireSafety_stateSelect_txt = bindSelector(source, R.id.fireSafety_stateSelect_txt, "fireSafety_stateSelect_txt", clickListener);
+    target.fireSafety_typeSelect_txt = bindSelector(source, R.id.fireSafety_typeSelect_txt, "fireSafety_typeSelect_txt", clickListener);
+    target.fireSafety_timeSelect_txt = bindSelector(source, R.id.fireSafety_timeSelect_txt, "fireSafety_timeSelect_txt", clickListener);
+    selectorViews = new View[] {
+        target.fireSafety_proSelect_txt,
+        target.fireSafety_stateSelect_txt,
+        target.fireSafety_typeSelect_txt,
+        target.fireSafety_timeSelect_txt
+    };
+  }
+
+  /**
+   * Finds the required selector text with the given id, checks that it is a TextView and attaches
+   * the listener. The name is the fragment field's name and appears in the lookup and cast error
+   * messages; the cast happens before the listener is set, so a view of the wrong type never gets
+   * one.
+   */
+  private TextView bindSelector(View source, int id, String name, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    TextView textView = Utils.castView(view, id, "field '" + name + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return textView;
   }
 
   @Override
@@ -96,13 +100,9 @@
 
     // Removing the listener drops the view's reference back to the fragment through the anonymous
     // listener.
-    proSelectTxtView.setOnClickListener(null);
-    proSelectTxtView = null;
-    stateSelectTxtView.setOnClickListener(null);
-    stateSelectTxtView = null;
-    typeSelectTxtView.setOnClickListener(null);
-    typeSelectTxtView = null;
-    timeSelectTxtView.setOnClickListener(null);
-    timeSelectTxtView = null;
+    for (View view : selectorViews) {
+      view.setOnClickListener(null);
+    }
+    selectorViews = null;
   }
 }
